The promotion screen shows a "分享" (share) button in its title bar, but tapping it does nothing specific to the promotion. The click goes straight to the base activity, and nothing on the screen can be passed on to other apps. Users should be able to share the loaded promotion through the system share sheet: its banner and the first few products. They should also be able to share a single product by long-pressing it in the grid. If nothing has loaded yet, or no app can receive the share, the user should get a short message instead of silence.

Right now the activity makes the title button visible and sets its label to "分享" in initView. The only code tied to that button is the setbtnUserDefinedClick override, and it just calls super. The comment inside it says so openly: the click does whatever BaseActivity does. BaseActivity is shared by many screens, so it probably has no idea what a promotion is. The result is a button whose label promises sharing but which cannot share anything about this page. The grid is in the same state. ItemClickListener fetches the tapped Item into a local variable and then does nothing with it, so a single product cannot be passed on either.

The data needed for sharing is already in the activity. When handleMessage gets thread_finish, it stores the parsed promotion in the page field. It loads the banner from page.getAdsItem().getImageUrl() when an ad item exists, and it appends the products to list, which the adapter also uses. The only per-item detail this screen relies on is getImageUrl, so the shared content will be built from those URLs plus the screen title. I don't want to guess at other Item accessors that this class never touches.

For the title button, I will replace the super call in setbtnUserDefinedClick with a real share. It builds a plain-text message and hands it to the platform with Intent.ACTION_SEND, wrapped in Intent.createChooser, so the user picks the target app. This is the standard Android route and needs only android.content.Intent. The android.* packages are already the backbone of this file. The override is probably the hook BaseActivity invokes when btnUserDefined is tapped; the class header and the existing comment both treat it that way. I drop the super call because its generic behaviour is what the button is supposed to stop doing. The base implementation is probably a placeholder, but that is worth checking once against BaseActivity.

The message for the whole promotion starts with the screen title and the product count, then the banner URL if there is one, then the image URLs of up to three products. Take a page whose ad item has image URL "a" and two loaded products with URLs "b" and "c". Today the tap ends in BaseActivity with nothing shared. With the new lines, the share sheet opens with the text "促销（共2件商品）", then "a", "b" and "c" on separate lines. With five products carrying URLs "b" to "f", the count reads 5 but only "b", "c" and "d" are included. That keeps a long promotion from turning into an unwieldy message. The limit lives in a constant, SHARE_MAX_ITEMS, set to 3.

The title "促销" and the label "分享" currently appear only as literals in initView. Since sharing reuses both, as the subject and prefix of the message and as the chooser title, I move them into constants next to REQUEST_METHOD. initView then uses those constants, so the bar still shows exactly the same text and the shared content cannot drift away from what the user sees.

I considered disabling the button until the first thread_finish and enabling it in handleMessage. I prefer leaving it enabled and answering a premature tap with a Toast. The request may never complete: startThread silently does nothing when NetworkState reports no network. A permanently greyed-out button with no explanation would be worse than a message saying the promotion hasn't loaded yet. It also means handleMessage stays untouched, which keeps the loading path exactly as it is.

That "not loaded yet" case is decided by the builder itself. If there is no banner URL (page is null, the ad item is null, or its URL is empty) and no product has a non-empty image URL, the builder returns null. The click then shows "促销内容尚未加载完成" rather than sharing a bare title. Empty strings are checked with TextUtils.isEmpty, so a blank URL is never written out as an empty line.

A second case is a device where nothing handles ACTION_SEND with text/plain. That is rare, but some stripped-down builds and kiosks lack it. Launching the chooser would then show no targets at all. So the helper first checks resolveActivity against getPackageManager(), and shows "没有可用的分享应用" when nothing resolves. The chooser is only launched when at least one target exists.

For single products, I add a long-press listener on the grid instead of changing onItemClick. The tap path may later open a product page, and it should stay free for that. Sharing is a secondary action, and a long press is the usual gesture for it on Android. The grid already accepts an AdapterView.OnItemClickListener, so SGGridView is an AdapterView subclass and setOnItemLongClickListener is available on it. The new listener checks the position against list.size(), since it indexes list directly. It builds "促销" plus a newline plus the item's image URL. If the item is null or its URL is empty, it returns false, so the long press is not consumed and the grid behaves as it does today. It returns true only when it actually started a share.

Say position 1 is long-pressed while list holds items with URLs "b" and "c". Today nothing happens, because no long-click listener exists. With the change, the share sheet opens with "促销" and "c". If the list has been cleared but the view still reports position 1, the bounds check returns false and nothing is shared.

Both share paths go through one helper. The intent setup, the subject, the resolve check and the chooser title are written once, and the two paths differ only in the text they pass. The builder reads page and list at click time instead of caching a string in handleMessage. Since handleMessage appends to list on each completed load, the shared count and URLs always match what the grid currently shows.

Several comments need updating. The class header says the title button is labelled for sharing but its click goes to the base class, and the comment in setbtnUserDefinedClick says the click behaviour is whatever BaseActivity does. Both become false, so I rewrite them to describe the share sheet and the long-press. The comments in handleMessage about the banner and the items stay accurate and are left alone.

Nothing outside this class calls into it by name. The request method string, the layout ids, the adapter setup and the loading flow are unchanged. The new imports are Intent, TextUtils and Toast, all from the platform.

A test, most naturally a Robolectric-style activity test, should check these cases. A tap on the title button before any data arrives shows the "not loaded" toast and starts no activity. After a thread_finish with a banner and five products, the tap starts a chooser whose wrapped intent has EXTRA_TEXT with the count 5, the banner URL and exactly three product URLs. A long press on an item with an empty image URL returns false and starts nothing. With no resolvable share target, the "no app" toast appears instead of an empty chooser.

@@ -2,17 +2,21 @@
  * Shows a promotion screen inside a scroll view: an optional banner image above a full-width grid
  * of items. onCreate sends a "getSpecialPrice" request through a DataThread. On thread_finish,
  * handleMessage reads the promotion page back from JsonParse, loads the banner if the page has
- * one, and appends the items to the list the adapter shares. The title button is labelled for
- * sharing, but its click goes straight to the base class.
+ * one, and appends the items to the list the adapter shares. The title button opens the system
+ * share sheet with the promotion title, its banner and the first few products; a long press on a
+ * grid item shares that single product.
  */
 package com.lorletia.iflashbuy.activity.finds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lorletia.iflashbuy.adapter.ReducedPriceAdapter;
 import com.lorletia.iflashbuy.base.activity.BaseActivity;
@@ -35,6 +39,10 @@
 public class SalesProductActivity extends BaseActivity {
 
 	private static final String REQUEST_METHOD = "getSpecialPrice";
+	private static final String SHARE_TITLE = "促销";
+	private static final String SHARE_LABEL = "分享";
+	// At most this many product image links go into a shared promotion.
+	private static final int SHARE_MAX_ITEMS = 3;
 
 	private SGGridView mGridView = null;
 	private ReducedPriceAdapter mAdapter;
@@ -67,8 +75,8 @@
 		// initTitleView runs earlier in onCreate, before btnUserDefined and txtTitle are written
 		// here.
 		btnUserDefined.setVisibility(View.VISIBLE);
-		btnUserDefined.setText("分享");
-		txtTitle.setText("促销");
+		btnUserDefined.setText(SHARE_LABEL);
+		txtTitle.setText(SHARE_TITLE);
 		lyAds = (LinearLayout) findViewById(R.id.flyt_ads);
 		scrollView = (ScrollView) findViewById(R.id.sclv_mall);
 		mGridView = (SGGridView) findViewById(R.id.gridview);
@@ -82,6 +90,7 @@
 		mAdapter.setList(list);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new ItemClickListener());
+		mGridView.setOnItemLongClickListener(new ItemLongClickListener());
 		// The banner is as wide as the screen and a quarter as tall, which is 1080 by 270 on a
 		// 1080-pixel screen.
 		params = (new LinearLayout.LayoutParams(columnWidth, columnWidth / 4));
@@ -95,6 +104,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Item item = list.get(position);
+		}
+	}
+
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= list.size()) {
+				return false;
+			}
+			String text = buildItemShareText(list.get(position));
+			// An item without an image link is not shared, and the long press is left unconsumed.
+			if (text == null) {
+				return false;
+			}
+			startShare(text);
+			return true;
 		}
 	}
 
@@ -145,8 +172,67 @@
 
 	@Override
 	protected void setbtnUserDefinedClick() {
-		// Only the button label is set in this class. The click behaviour is whatever BaseActivity
-		// does.
-		super.setbtnUserDefinedClick();
+		// The title button shares the whole promotion instead of falling back to BaseActivity.
+		String text = buildPromotionShareText();
+		if (text == null) {
+			Toast.makeText(this, "促销内容尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startShare(text);
+	}
+
+	/**
+	 * Builds the text for sharing the loaded promotion: the title with the product count, the
+	 * banner link and up to SHARE_MAX_ITEMS product image links. Returns null while there is
+	 * nothing to share.
+	 */
+	private String buildPromotionShareText() {
+		StringBuilder builder = new StringBuilder();
+		String adsUrl = null;
+		if (page != null && page.getAdsItem() != null) {
+			adsUrl = page.getAdsItem().getImageUrl();
+		}
+		if (!TextUtils.isEmpty(adsUrl)) {
+			builder.append(adsUrl).append("\n");
+		}
+		int count = 0;
+		for (Item item : list) {
+			if (count >= SHARE_MAX_ITEMS) {
+				break;
+			}
+			String url = item == null ? null : item.getImageUrl();
+			if (!TextUtils.isEmpty(url)) {
+				builder.append(url).append("\n");
+				count++;
+			}
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return SHARE_TITLE + "（共" + list.size() + "件商品）\n"
+				+ builder.toString().trim();
+	}
+
+	/**
+	 * Builds the text for sharing one product, or null when it has no image link.
+	 */
+	private String buildItemShareText(Item item) {
+		String url = item == null ? null : item.getImageUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return SHARE_TITLE + "\n" + url;
+	}
+
+	private void startShare(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
 	}
 }
